In the local alarm history DAO, the methods named as counts do not count anything. Each one removes the rows it matches and returns the result of that removal. A caller who trusts the name loses alarm history. For the key, type and data filter and for the orphaned-entries filter, the DAO also offers no way to see the matching rows without deleting them.

Please give the removals names that say they remove, and make the rows behind those two filters readable without side effects. Existing calls must keep compiling and behaving as today, but should be flagged as deprecated.

The header comment already admits the problem: every count-named method removes the rows it matches through `deleteRows` and returns that result. `countByKeyAndType`, `countByKeyTypeData` and `countOrphaned` all build a condition and hand it to `deleteRows`. A comment at the top of the file is weak protection, because a developer who picks `countOrphaned()` from code completion sees a parameterless method returning `Int` and has every reason to think it is a query.

The second half of the problem is that no harmless alternative exists for two of the filters. The filter on key, type and data is built inside `countByKeyTypeData`, and the filter for history whose event belongs to a calendar with account id 0 is built inside `countOrphaned`. In both cases the condition goes straight into a deletion. Anyone who wants to inspect those rows before clearing them has to load a wider set and filter it by hand, or write the condition a second time.

So I want two things that belong together: removal under a name that says removal, and a read for each filter that today can only delete. The removals become `deleteByKeyAndType`, `deleteByKeyTypeData` and `deleteOrphaned`. The reads become `findByKeyTypeData` and `findOrphaned`, which follow the `find` prefix the DAO already uses for queries. I add no read for key and type alone, because the header and the naming there suggest `findByKeyAndType` covers it already.

The tempting shortcut is to make the count methods really count. I reject it, because it changes what existing callers get. `LocalAlarmHistoryOnDB` calls `countByKeyAndType`, and it probably relies on the rows being gone afterwards, since it sits in the database updater. If that method started counting, stale history would silently stay in the table and nothing would fail at compile time. A plain rename is no better, because it would break that call outright.

Instead, the three old names stay as deprecated functions that forward to the delete-named ones. Their parameter names, parameter types and return type stay the same, so positional and named arguments both keep compiling. The deprecation message states that the method removes rows, and `ReplaceWith` lets the IDE migrate a call automatically. The one visible effect for existing callers is a compiler warning. If the build treats warnings as errors, that would need attention, so the build settings still have to be checked.

A read that claims to show what a deletion would take is only useful if both use the same filter. I therefore move the key, type and data condition into a private `keyTypeDataConditions`, and the raw account-id condition into a private `orphanedConditions`. Both return a built `ConditionVariables`, which the find variant passes to `queryForList` and the delete variant passes to `deleteRows`. Writing the condition out twice would work on the first day, but the two copies could drift apart later.

Take a table with three rows: key 42, type 1, data "a"; key 42, type 1, data "b"; and key 42, type 2, data "a". Today `countByKeyTypeData(42, 1, "a")` removes the first row and returns whatever `deleteRows` reports, probably 1. Calling it again finds nothing to remove and probably returns 0, which is absurd for a count. With the new methods, `findByKeyTypeData(42, 1, "a")` returns a list holding only the first row, and a second call returns the same list because nothing has been removed. `deleteByKeyTypeData(42, 1, "a")` then has exactly the effect the old name has now, and the old name still has it too.

The orphaned filter deserves a second example. Suppose one history row points to an event in a calendar with `accountId` 0, and another points to an event in a calendar with `accountId` 7. Today `countOrphaned()` deletes the first and leaves the second. Under the new code `findOrphaned()` returns only the first and leaves both in place, while `deleteOrphaned()` removes the first. A history row whose event no longer exists is matched by neither, because the subselect yields NULL and `NULL == 0` is not true in SQLite. That is the present rule, and I keep the raw condition character for character, even though the word orphaned might suggest otherwise.

That raw condition refers to `localAlarmHistory.key` by table name. It works in a deletion today, and it should work equally in a select on the same table, as long as `queryForList` honours a raw where and does not alias the table. I expect both to hold, since `queryForList` and `deleteRows` accept the same `ConditionVariables`, but this is the assumption in `findOrphaned` that I most want a test to confirm.

The `data` parameter is nullable and goes straight into `whereEqual`. How the builder treats null there still has to be checked: it may match nothing, or it may drop the term. I do not add any handling of my own, because that could change which rows the existing deletion removes. Because of the shared condition, the new read builds the same filter as the deletion for null as well, so a caller can at least look at what would go before removing it.

The comments have to follow the names. The header must say that delete-named methods remove rows, that find-named ones with the same filter only read them, and that the count-named ones are deprecated aliases that still remove rows. The KDoc that says "Works like countByKeyAndType" must refer to `deleteByKeyAndType` instead, otherwise the documentation would point readers at a deprecated name.

Tests should run against a real in-memory SQLite database, because the value lies in which rows survive. For each of the two shared filters, I would check that the find returns the expected rows and leaves the table unchanged, and that the delete then removes exactly those rows. A null `data` case should pin down that read and deletion agree. Finally, each deprecated name should be called once on a populated table, to show that it still removes the same rows and returns the same number as its delete-named counterpart.

@@ -2,8 +2,10 @@
  * Reads and deletes rows of the localAlarmHistory table through BaseDAO helpers, filtering by
  * event key, type, data or start date-time. Full LocalAlarmHistory objects come from
  * LocalAlarmHistoryConverter. The range query instead maps rows through
- * WearLocalAlarmHistoryConverter into the smaller WearLocalAlarmHistory. Every count-named method
- * removes the rows it matches through deleteRows and returns that result.
+ * WearLocalAlarmHistoryConverter into the smaller WearLocalAlarmHistory. Every delete-named method
+ * removes the rows it matches through deleteRows and returns that result, and a find-named method
+ * with the same filter reads those rows without removing them. The count-named methods are
+ * deprecated aliases of the delete-named ones and remove rows as well.
  */
 package com.nhn.android.calendar.core.mobile.database.alarm.dao
 
@@ -41,9 +43,20 @@
     }
 
     /**
+     * Reads the rows that deleteByKeyTypeData removes for the same arguments.
+     */
+    fun findByKeyTypeData(key: Long, type: Int, data: String?): ArrayList<LocalAlarmHistory> {
+        return queryForList(
+            LocalAlarmHistoryConverter(),
+            null,
+            keyTypeDataConditions(key, type, data)
+        )
+    }
+
+    /**
      * Deletes the rows that match both key and type and returns the deleteRows result.
      */
-    fun countByKeyAndType(key: Long, type: Int): Int {
+    fun deleteByKeyAndType(key: Long, type: Int): Int {
         val conditionBuilder = ConditionVariables.Builder()
             .whereEqual(LocalAlarmHistorySchema.Column.KEY, key.toString())
             .whereEqual(LocalAlarmHistorySchema.Column.TYPE, type.toString())
@@ -52,24 +65,38 @@
     }
 
     /**
-     * Works like countByKeyAndType, with the data column added as a third equality filter.
+     * Works like deleteByKeyAndType, with the data column added as a third equality filter.
      */
-    fun countByKeyTypeData(key: Long, type: Int, data: String?): Int {
+    fun deleteByKeyTypeData(key: Long, type: Int, data: String?): Int {
+        return deleteRows(keyTypeDataConditions(key, type, data))
+    }
+
+    /**
+     * Shared by the find and delete variants, so both always match the same rows.
+     */
+    private fun keyTypeDataConditions(key: Long, type: Int, data: String?): ConditionVariables {
         val conditionBuilder = ConditionVariables.Builder()
             .whereEqual(LocalAlarmHistorySchema.Column.KEY, key.toString())
             .whereEqual(LocalAlarmHistorySchema.Column.TYPE, type.toString())
             .whereEqual(LocalAlarmHistorySchema.Column.DATA, data)
 
-        return deleteRows(conditionBuilder.build())
+        return conditionBuilder.build()
     }
 
-    fun countOrphaned(): Int {
+    /**
+     * Deletes the rows that findOrphaned reads and returns the deleteRows result.
+     */
+    fun deleteOrphaned(): Int {
+        return deleteRows(orphanedConditions())
+    }
+
+    private fun orphanedConditions(): ConditionVariables {
         // History entries whose event belongs to a calendar with account id 0
         val conditionVariables = ConditionVariables.Builder()
             .setRawWhere("((select calendar.accountId from calendar, event where event.eventId = localAlarmHistory.key AND calendar.calendarId=event.calendarId) == 0)")
             .build()
 
-        return deleteRows(conditionVariables)
+        return conditionVariables
     }
 
     /**
@@ -80,6 +107,17 @@
             LocalAlarmHistoryConverter(),
             null,
             ConditionVariables.Builder().build()
+        )
+    }
+
+    /**
+     * Reads the rows that deleteOrphaned removes.
+     */
+    fun findOrphaned(): ArrayList<LocalAlarmHistory> {
+        return queryForList(
+            LocalAlarmHistoryConverter(),
+            null,
+            orphanedConditions()
         )
     }
 
@@ -108,4 +146,22 @@
         )
     }
 
+    @Deprecated(
+        "Removes the matching rows instead of counting them. Use deleteByKeyAndType.",
+        ReplaceWith("deleteByKeyAndType(key, type)")
+    )
+    fun countByKeyAndType(key: Long, type: Int): Int = deleteByKeyAndType(key, type)
+
+    @Deprecated(
+        "Removes the matching rows instead of counting them. Use deleteByKeyTypeData.",
+        ReplaceWith("deleteByKeyTypeData(key, type, data)")
+    )
+    fun countByKeyTypeData(key: Long, type: Int, data: String?): Int = deleteByKeyTypeData(key, type, data)
+
+    @Deprecated(
+        "Removes the matching rows instead of counting them. Use deleteOrphaned.",
+        ReplaceWith("deleteOrphaned()")
+    )
+    fun countOrphaned(): Int = deleteOrphaned()
+
 }
